When the customer info is loaded again before an earlier load on the same presenter has been answered, the two configs can come back in either order. Today whichever arrives last wins, so a slow answer to the older load overwrites the newer settings in the cache and switches the customer-level and address fields back. Later fallbacks then use the outdated values too. Once the config of a later load has been applied, a late config from an earlier load should change neither the cached settings nor the view. Loads that do not overlap must behave as they do now.

The success callback treats every config as the current one. It writes the four flags into CustomerSettingCache and then posts a view update built from the same config, without asking which call to loadCustomerInfo the answer belongs to. Each call hands its own Runnable to the background executor, and nothing ties the order of the answers to the order of the calls. Two overlapping loads can therefore finish the wrong way round, and the older one has the last word.

Take a first load whose config has isNeedAddress true and a second, started shortly after, whose config has it false. If the second answers first, the present lines store false and post a view update with false. Then the first answer arrives, stores true and posts true, so both the cache and the screen end up on the outdated setting. With the new lines the second answer records load number 2 as stored, and when the first arrives with number 1 it is dropped, leaving false in both places.

The cache makes this more than a brief flicker. The failure path reads the same flags back from it, so an outdated config stored by a late answer also becomes what a later failed load shows. Protecting only the view update would hide the symptom on screen and still leave wrong values behind, so the check has to sit in front of the cache writes as well as the post.

I number the loads with a counter that is raised at the top of loadCustomerInfo, on the calling thread. Raising it inside the Runnable would record the order in which the executor happens to start the work, which is not necessarily the order in which the caller asked. The number is a final local, so the callback of each load keeps its own.

The obvious simpler rule is to accept only the answer of the most recently started load, but that throws away good data. If load 2 fails and load 1 succeeds afterwards, load 1 still brings a config fresher than whatever the cache held, and today it is applied. So I compare against the last load whose config was actually stored: with nothing stored yet that is 0, and load 1 passes. The comparison is strictly less than, so if the repository ever delivers two configs for one load, probably a stored copy followed by a fetched one, both still go through as they do now.

The check, the four cache writes and the post have to happen as one step. If they were separate, load 1 could pass the check, pause, and write after load 2 had finished, which is the same fault in a narrower window. Posting outside the lock would also let the two view updates be queued in the opposite order to the cache writes. A synchronized applyConfig covers all of it and keeps the callback short. The lock is held only for the writes and the post, never while waiting for the repository.

The failure path needs no number of its own. It reads whatever the cache holds, so an older load failing after a newer one succeeded shows the newer values. The counter belongs to one presenter, while the cache is reached through getInstance and is probably shared, so two presenters loading at the same time can still overwrite each other there. Dropping across presenters would leave the older screen without its update, so I keep that question out of this fix.

A test should hold back the callbacks of two loads and release them in a chosen order. Answering 2 then 1 must leave the flags of load 2 in the cache and in the last view calls, and answering 1 then 2 must apply both in turn. A third case fails load 2 and then answers load 1, which must still be stored and shown.

@@ -3,6 +3,8 @@
  * address fields. On success the four flags are written into CustomerSettingCache before the view
  * is updated. On failure the same four flags are read back from the cache, so the view reflects
  * the last stored values. All view calls go through postOnMainThread.
+ * When loads overlap, a config that arrives after the config of a later load has been stored is
+ * dropped, so neither the cache nor the view goes back to older settings.
  */
 package com.talnodex.deprecated._customer.presenter;
 
@@ -14,8 +16,14 @@
 import com.talnodex.customer.data.source.CustomerRepository;
 import com.talnodex.deprecated._customer.view.CustomerDetailView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerInfoPresenter extends MvpPresenter<CustomerDetailView> {
     private final CustomerRepository dataSource;
+    // Numbers the loads in the order they are requested, starting at 1.
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    // Number of the load whose config was stored last, 0 if none. Guarded by this.
+    private int lastStoredLoad;
 
     public CustomerInfoPresenter(CustomerDetailView view) {
         // attach comes first so getView returns this view in later callbacks.
@@ -24,6 +32,8 @@
     }
 
     public void loadCustomerInfo() {
+        // Taken on the calling thread, so the number follows the order of the calls.
+        final int load = loadCounter.incrementAndGet();
         // The repository call runs on the background executor, so the callbacks cannot assume the
         // main thread and every view update is posted.
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -33,19 +43,7 @@
                 dataSource.getCreateConfig(new DataCallback<CustomerCreateConfig>() {
                     @Override
                     public void onSuccess(final CustomerCreateConfig config) {
-                        // The cache is filled before the view update is posted so that a later
-                        // failure can fall back on these values.
-                        CustomerSettingCache.getInstance().setNeedCustomerLevel(config.isNeedCustomerLevel());
-                        CustomerSettingCache.getInstance().setNeedMapLocation(config.isNeedMapLocation());
-                        CustomerSettingCache.getInstance().setNeedAddress(config.isNeedAddress());
-                        CustomerSettingCache.getInstance().setNeedNoteAddress(config.isNeedNoteAddress());
-                        postOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().setCustomerLevelVisible(config.isNeedCustomerLevel());
-                                getView().setAddressFieldsVisible(config.isNeedMapLocation(), config.isNeedAddress(), config.isNeedNoteAddress());
-                            }
-                        });
+                        applyConfig(load, config);
                     }
 
                     @Override
@@ -66,4 +64,26 @@
             }
         });
     }
+
+    // Synchronized so that the cache writes and the posted view updates of two loads keep one order.
+    private synchronized void applyConfig(int load, final CustomerCreateConfig config) {
+        if (load < lastStoredLoad) {
+            // a later load has already delivered its config
+            return;
+        }
+        lastStoredLoad = load;
+        // The cache is filled before the view update is posted so that a later
+        // failure can fall back on these values.
+        CustomerSettingCache.getInstance().setNeedCustomerLevel(config.isNeedCustomerLevel());
+        CustomerSettingCache.getInstance().setNeedMapLocation(config.isNeedMapLocation());
+        CustomerSettingCache.getInstance().setNeedAddress(config.isNeedAddress());
+        CustomerSettingCache.getInstance().setNeedNoteAddress(config.isNeedNoteAddress());
+        postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().setCustomerLevelVisible(config.isNeedCustomerLevel());
+                getView().setAddressFieldsVisible(config.isNeedMapLocation(), config.isNeedAddress(), config.isNeedNoteAddress());
+            }
+        });
+    }
 }
